The support form does not keep its locked state in step with what is actually happening. The send button is not checked when the screen opens, so it can be pressed before anything is typed. A user-details lookup that ends during a send can unlock the email field, change its text and re-enable the send button while the form should be locked. And when the send request gets no reply, the screen still shows the success toast and closes, so the typed message is lost. The form should stay locked for exactly as long as a send is running. A send without a reply should report the failure and leave the message there to send again.

Today the form's lock state is spread across several places that do not know about each other. The email field is disabled before GetEMAIL starts and re-enabled in GetEMAIL.onPostExecute. The send button's state is decided in checksendbutton, which the text watchers call. The click handler disables all three views and sets the caption "Email wird gesendet". Nothing records that a send is in progress, so any of these pieces can undo the lock that the click handler set.

The first gap is at startup. checksendbutton runs only from the text watchers, so until the first text change the button is in whatever state the layout gives it. If that is enabled, a click with both fields empty starts SendEMAIL with an empty email and message, and the request goes out as "sendsupportmail" with the payload "/~/". Calling checksendbutton once after the watchers are registered sets the button from the fields' current content right away. With two empty fields that means disabled.

The second gap is the lookup finishing during a send. GetEMAIL posts one setText per non-empty "email" entry through runOnUiThread, and only afterwards does its onPostExecute unlock the field. Say there are two entries and the first address, "x.y@z", has already arrived. The user has typed "Hallo" and clicks send before the second setText runs. The click locks the form and captures "x.y@z" and "Hallo". Then the second setText replaces the field's text. The email watcher fires, and checksendbutton sees two non-empty fields and an address with "@" and ".", so it re-enables the button. Finally onPostExecute calls email.setEnabled(true). The form now shows a different address from the one being sent, the email field is editable, and a second send is possible. The window is small, but nothing in the code closes it.

The third gap is the outcome of the send. SendEMAIL.doInBackground drops the return value of makeServiceCall, and onPostExecute always shows "Support Email wurde gesendet" and finishes the activity. GetEMAIL already treats a null reply from the same call as "nothing came back", so null is probably how a failed request shows. In that case the user is told the mail was sent, and the message they typed is gone with the screen.

I want one piece of state, a sending flag, that the other parts consult. A second flag, loadingEmail, tracks whether the lookup is still running. The alternative the code suggests is to scatter more setEnabled calls, for example disabling the button again at the end of the email watcher. That would repeat the current problem, because every path that touches the views would need to know about every other path. With the flags, checksendbutton remains the single place that decides the button state. It returns disabled while sending is true, whatever the fields hold, so any text change during a send cannot re-enable the button.

Locking and unlocking become two small private methods, lockForm and unlockForm. The click handler calls lockForm, which sets sending and then does exactly what the handler does today: it disables email, button and message and sets the caption "Email wird gesendet". unlockForm runs only when a send got no reply. It clears sending and re-enables the message field. It re-enables the email field only if loadingEmail is false, because otherwise it would break the promise that the address stays locked while the lookup runs. It then restores the button caption and calls checksendbutton, so the button returns to enabled only if the fields are still valid. To restore the caption I keep the original one in a field, taken from send_message.getText() in onCreate. That avoids repeating whatever text the layout defines.

In GetEMAIL the setText runnable checks sending when it runs on the UI thread, not when it is posted. A prefill that arrives after the click therefore leaves the address that is actually being sent in the field. onPostExecute clears loadingEmail and re-enables the email field only when no send is running. If a send is running and later fails, unlockForm takes over and enables the field, since loadingEmail is false by then. If the send succeeds the activity finishes, so the field never needs unlocking.

SendEMAIL changes its result type from Void to String and returns the reply from makeServiceCall. onPostExecute then branches on it. A non-null reply keeps today's behaviour: the same toast text, then finish(). A null reply shows a failure toast, "Support Email konnte nicht gesendet werden", and calls unlockForm. The arguments, the "sendsupportmail" action and the "/~/" joined payload stay exactly as they are, so nothing the server relies on changes. The class is private, so changing its generic type affects nothing outside.

Some comments become false and need mending. The file header says the screen closes after a toast once the request finishes; it now has to describe the two outcomes and say that the form stays locked until the request ends. The comment before GetEMAIL.execute says the field is re-enabled only in onPostExecute; that is now "no earlier than", with the send exception. The comment on the null-reply branch says onPostExecute always unlocks the field. The comment above the loop says the last entry is what is left in the field, which now holds only while no send has started. The javadoc of checksendbutton gains the sending condition. Its examples, "a@b" disabled and "x.y@z" and "@." enabled, still hold when no send is running.

There are some edge cases. If the lookup is still running when a failed send unlocks the form, the email field stays disabled and GetEMAIL.onPostExecute enables it, because sending is false by then. If the lookup reply is null or fails to parse, loadingEmail still clears in onPostExecute, which always runs after doInBackground. Pressing send twice in quick succession is already prevented because lockForm disables the button synchronously in the click. On the success path loadingEmail does not matter, since the screen closes.

Nothing outside the class changes. The sidebar starts the activity by class, and the screen test looks it up by its title and name, so both keep working. The field names used by the layout ids and the public checksendbutton signature stay the same.

A test should pin down four things. The send button is disabled right after onCreate when both fields are empty. After a click, a late prefill neither changes the email text nor enables the button or the email field. A null reply from the send leaves the activity open with the message text intact, the caption restored and the button enabled again for valid input. A non-null reply still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a support form whose email field is filled in from a background user-details lookup and
  * stays locked until that lookup ends, whatever its outcome. The send button is enabled only while
- * both fields hold text and the email contains "@" and ".". Clicking it locks the form and sends
- * both values in a background request; once that finishes, a toast appears and the screen closes.
+ * both fields hold text, the email contains "@" and "." and no send is in progress; this holds
+ * from the moment the screen opens. Clicking it locks the form and sends both values in a
+ * background request. The form stays locked until that request finishes, even if the lookup ends
+ * first. If the request got a reply, a toast confirms it and the screen closes; if it got none, a
+ * toast says so and the form is unlocked so the message can be sent again.
  */
 package com.example.heikoschffel.test;
 
@@ -27,6 +30,12 @@
     private EditText message;
     private EditText email;
     private Button send_message;
+    // Original caption of the send button, restored when a failed send unlocks the form.
+    private CharSequence send_label;
+    // True from the click on send until SendEMAIL has finished.
+    private boolean sending = false;
+    // True while GetEMAIL is still running; the email field must stay locked meanwhile.
+    private boolean loadingEmail = false;
     API_Handler api_handler = new API_Handler();
     SidebarHandler sidebarHandler = new SidebarHandler();
 
@@ -38,13 +47,16 @@
         message = findViewById(R.id.editText8);
         email = findViewById(R.id.email);
         send_message = findViewById(R.id.send_support_message);
+        send_label = send_message.getText();
 
         String API_KEY = api_handler.getAPIKEY(this);
 
         //Hole die email Adresse des Benutzers aus der Datenbank
         email.setEnabled(false);
-        // The email field was disabled just before this starts and is re-enabled only in
-        // GetEMAIL.onPostExecute, so the user cannot type an address while the lookup runs.
+        loadingEmail = true;
+        // The email field was disabled just before this starts and is re-enabled no earlier than
+        // GetEMAIL.onPostExecute, so the user cannot type an address while the lookup runs. If a
+        // send is in progress by then, it stays locked until that send has finished.
         new GetEMAIL().execute("userdetails", API_KEY);
 
         /*###################################################
@@ -103,31 +115,62 @@
             }
         });
 
+        // Sets the button from the fields' current content right away, instead of leaving it in
+        // whatever state the layout gives it until the first text change.
+        checksendbutton();
+
         send_message.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         //Eingaben und Button sperren
-                        email.setEnabled(false);
-                        send_message.setEnabled(false);
-                        message.setEnabled(false);
-                        send_message.setText("Email wird gesendet");
+                        lockForm();
                         new SendEMAIL().execute("sendsupportmail", email.getText().toString(), message.getText().toString());
                     }
                 });
 
     }
 
-
-
-    /**
-     * Enabled only when both fields are non-empty and the email contains "@" and "." anywhere:
-     * "a@b" stays disabled, while "x.y@z" and "@." both enable it.
+    /**
+     * Locks both fields and the send button for the duration of a send. Text set into the fields
+     * afterwards cannot re-enable the button, because checksendbutton refuses while sending is true.
+     */
+    private void lockForm() {
+        sending = true;
+        email.setEnabled(false);
+        send_message.setEnabled(false);
+        message.setEnabled(false);
+        send_message.setText("Email wird gesendet");
+    }
+
+    /**
+     * Unlocks the form after a send that got no reply, so the user can try again. The email field
+     * stays locked if the lookup is still running; GetEMAIL.onPostExecute unlocks it then.
+     */
+    private void unlockForm() {
+        sending = false;
+        message.setEnabled(true);
+        email.setEnabled(!loadingEmail);
+        send_message.setText(send_label);
+        checksendbutton();
+    }
+
+
+
+    /**
+     * Enabled only when no send is in progress, both fields are non-empty and the email contains
+     * "@" and "." anywhere: "a@b" stays disabled, while "x.y@z" and "@." both enable it.
      */
     public void checksendbutton() {
 
         //TESTE SENDE BUTTON
+
+        // While a send runs the form is locked; no text change may re-enable the button then.
+        if (sending) {
+            send_message.setEnabled(false);
+            return;
+        }
 
         if ((!email.getText().toString().equals("")) &&
                 (!message.getText().toString().equals(""))) {
@@ -164,55 +207,60 @@
 
     /**
      * Sends the support request off the UI thread; it expects the action name, the email and the
-     * message, in that order.
-     */
-    private class SendEMAIL extends AsyncTask<String, Void, Void> {
+     * message, in that order. The result is the server's reply, or null if there was none.
+     */
+    private class SendEMAIL extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... strings) {
+
+            HttpHandler sh = new HttpHandler();
+
+            // Making a request to url and getting response
+            return sh.makeServiceCall(support_message.this, strings[0], strings[1]+"/~/"+strings[2], "");
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            if (result == null) {
+                //Email wurde nicht gesendet, Formular wieder freigeben
+                Toast.makeText(getApplicationContext(), "Support Email konnte nicht gesendet werden", Toast.LENGTH_LONG).show();
+                unlockForm();
+                return;
+            }
+
+            //Email wurde gesendet
+            Toast.makeText(getApplicationContext(), "Support Email wurde gesendet", Toast.LENGTH_LONG).show();
+
+            //close activty
+
+            support_message.this.finish();
+
+        }
+
+
+
+    }
+
+    /**
+     * Looks up the user's details with the action name and API key, then prefills the email field
+     * from the JSON reply.
+     */
+    private class GetEMAIL extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... strings) {
 
             HttpHandler sh = new HttpHandler();
 
-            // Making a request to url
-            sh.makeServiceCall(support_message.this, strings[0], strings[1]+"/~/"+strings[2], "");
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            //Email wurde gesendet
-            Toast.makeText(getApplicationContext(), "Support Email wurde gesendet", Toast.LENGTH_LONG).show();
-
-            //close activty
-
-            support_message.this.finish();
-
-        }
-
-
-
-    }
-
-    /**
-     * Looks up the user's details with the action name and API key, then prefills the email field
-     * from the JSON reply.
-     */
-    private class GetEMAIL extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... strings) {
-
-            HttpHandler sh = new HttpHandler();
-
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(support_message.this, strings[0], strings[1], "");
 
 
             // With a null reply nothing is parsed, yet onPostExecute still unlocks the field so
-            // the user can type an address.
+            // the user can type an address, unless a send is in progress by then.
             if (jsonStr != null) {
                 try {
 
@@ -221,7 +269,8 @@
 
 
                     // Each entry with a non-empty "email" posts its own setText, so with several
-                    // entries the last one processed is the one left in the field.
+                    // entries the last one processed is the one left in the field, unless a send
+                    // has started before that setText runs.
                     for (int i = 0; i < termine.length(); i++) {
 
                         final String email_adresse = termine.getJSONObject(i).getString("email");
@@ -232,7 +281,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    email.setText(email_adresse);
+                                    // Once a send has started, the field keeps the address
+                                    // that is actually being sent.
+                                    if (!sending) {
+                                        email.setText(email_adresse);
+                                    }
                                 }
                             });
                         }
@@ -250,8 +303,13 @@
             // Runs on the UI thread after doInBackground, whether or not an address was found or
             // parsing failed.
             super.onPostExecute(result);
+            loadingEmail = false;
             //Email Feld wieder freigeben
-              email.setEnabled(true);
+            // Not while a send is in progress: the form stays locked until it has finished, and
+            // unlockForm enables the field if that send fails.
+            if (!sending) {
+                email.setEnabled(true);
+            }
 
         }
 
